Every typed put on the shared preference store commits to disk on its own. A caller that saves several related values together, such as an imaging gain and zoom pair, pays for one synchronous write per value. If the process dies between writes, the saved file holds a mix of old and new values. Callers need a way to group several puts so they reach storage in a single commit, or are dropped together. Single puts outside such a group must keep committing immediately, and releasing the store must not lose a group that is still open.

Today each of putString, putInt, putBoolean and putFloat follows the same pattern. It calls prefs.edit(), sets one value and calls commit() straight away. The header comment promises exactly that: every put commits synchronously before returning. That is fine for a single toggle. But the program also writes values that belong together. The imaging settings store a gain under gainKey() and then a zoom under zoomKey(), one after the other, through the shared instance. Each of those calls opens its own editor and does its own blocking write. So saving gain 80 and zoom INDEX_2 costs two full writes of the preferences file. There is also a window between them where gain is already the new value and zoom is still the old one. If the process is killed in that window, the next load reads a pair that was never meant to coexist.

What I want is an explicit grouping on the store itself. A caller opens a batch, does any number of the existing typed puts, and then commits the batch once, or cancels it. While a batch is open, the puts write into one shared editor instead of creating their own. I keep the existing put signatures exactly as they are, so the calls in the fragment and in the device and imaging code compile unchanged. They still commit immediately when no batch is open. The alternative is adding a multi-value put that takes several keys and values at once. That would not scale across four value types and mixed-type groups, whereas a batch wraps the typed puts that already exist.

The mechanism is two small private helpers shared by all four put methods. One returns the open batch editor if there is one, or a fresh prefs.edit() otherwise. The other commits the editor only when it is not the batch editor. The comment about commit writing before returning and its result being unchecked moves into that helper, where it stays true for the non-batch path. The header comment has to change too, because "every put commits synchronously" is no longer true inside a batch.

Nesting needs a decision. A helper that opens a batch might be called from code that already opened one. I keep a depth counter. Only the outermost begin creates the editor, and only the outermost commit actually calls commit(). Inner commits just decrease the depth and return true. Cancelling drops the editor and resets the depth to zero, so everything written since the outermost begin is discarded. A commit with no open batch writes nothing and returns false. This means a mismatched call never reports that something was stored.

Thread safety matters now, because the batch editor is shared state on the instance. Today the puts are unsynchronized, and each uses its own editor, so that was harmless. With a shared editor, a put on one thread could land in another thread's batch while it is being committed. So I make the puts and the batch methods synchronized on the instance. That is a cheap lock compared with the disk write the puts already do. A put from another thread during an open batch still joins that batch. I accept that as the meaning of a store-wide batch and leave it for callers to keep batches short. The getters stay unsynchronized. They read through SharedPreferences, which only reflects what has been committed. So values put inside an open batch are not visible through getInt or getString until the batch commits, and a test should pin that down.

release() needs care. It currently clears instance and context, so the next getInstance opens the file again. If a batch were still open at that moment, its editor would simply vanish with the old instance and the writes would be lost without any sign. I make release commit any open batch first, then reset the batch state, then clear instance and context as before. Releasing is a shutdown step in the device code, and flushing pending values is the least surprising behaviour there. I also make release synchronized so it cannot race a put that is filling the batch.

Concretely, take putInt(gainKey(), 80) followed by putInt(zoomKey(), INDEX_2). Under the present lines that is two edit/commit cycles, with gain readable as 80 before zoom changes. With the new lines and no batch open, the behaviour is identical: two commits. Wrapped between beginBatch() and commitBatch(), both values go into one editor and reach storage in one commit, which returns that commit's result. If cancelBatch() is called instead, neither gain nor zoom changes, and getInt still returns the previous values.

Tests should cover several cases. A put outside a batch is readable immediately. Puts inside a batch are not readable until the commit and all are readable after it. Cancel leaves the old values. Nested begin/commit pairs write only at the outermost commit. commitBatch with no open batch returns false. release with an open batch leaves the batched values stored, so a fresh getInstance can read them.

Nothing a caller does today changes its results. The put methods keep their names, parameters and immediate-commit behaviour outside a batch. getInstance is untouched. The only visible additions are the batch methods and the fact that release now flushes an open batch.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide accessor for a private SharedPreferences file: getInstance builds the
  * single instance from the first non-null Context, and each typed put or get forwards to that
- * file. Every put commits synchronously before returning, and release drops the shared instance so
- * that the next getInstance call opens the file again from a new context.
+ * file. Outside a batch every put commits synchronously before returning; between beginBatch and
+ * commitBatch the puts share one editor and reach storage in a single commit (or none, after
+ * cancelBatch). Values put inside an open batch are not readable until it commits. release commits
+ * any open batch and drops the shared instance so that the next getInstance call opens the file
+ * again from a new context.
  */
 package com.selvitro.kit;
 
@@ -15,6 +18,8 @@
 	public static PreferenceStore instance = null;
 	public SharedPreferences prefs = null;
     public Context context = null;
+	private SharedPreferences.Editor batchEditor = null;
+	private int batchDepth = 0;
 	
 	public PreferenceStore(Context ctx) { 
 		if (context == null) {
@@ -37,20 +42,24 @@
 		return instance;
 	}
 	
-	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		// commit writes to storage before returning; its boolean result is not checked.
-		editor.commit();
+		finishEditor(editor);
 	}
 
-	public void putInt(final String key, final int value) {
-		final SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putInt(final String key, final int value) {
+		final SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 	
-	public void release() {
+	public synchronized void release() {
+		if (batchEditor != null) {
+			batchEditor.commit();
+			batchEditor = null;
+			batchDepth = 0;
+		}
 		instance = null;
 		context = null;
 	}
@@ -60,10 +69,10 @@
 	}
 
 
-	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -78,10 +87,47 @@
 		return prefs.getFloat(key, defaultValue);
 	}
 
-	public void putFloat(String key, float value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putFloat(String key, float value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEditor(editor);
+	}
+
+	public synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	// Returns false when no batch is open; inner commits of a nested batch return true without writing.
+	public synchronized boolean commitBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	public synchronized void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return (batchEditor != null) ? batchEditor : prefs.edit();
+	}
+
+	private void finishEditor(SharedPreferences.Editor editor) {
+		// Outside a batch, commit writes to storage before returning; its boolean result is not checked.
+		if (editor != batchEditor) {
+			editor.commit();
+		}
 	}
 
 }
